The process-wide activity list only ever sheds its cleared weak references when clear or finishAll runs. Any activity that is collected without being unregistered leaves a dead entry behind. In a long-running process these entries pile up, and every lookup and every register or unregister call walks over them again. The list should keep itself tidy during normal use. Dead entries should disappear on the next registration, unregistration or recreation pass. What callers observe (membership checks, finishing, recreating) must stay exactly as it is today.

The list holds WeakReference<Activity> entries in a CopyOnWriteArrayList. An activity that reaches unregister removes its own entry. An activity that is garbage-collected first leaves a WeakReference whose get() returns null. The field's own comment says such references are skipped by every lookup but removed only by clear or finishAll. In practice that means they are almost never removed. Activities probably register and unregister through BaseActivity's lifecycle. finishAll runs only on specific user actions from the float ball or the record service. Any activity whose destroy path never reaches unregister therefore leaves a dead entry for the life of the process.

Each dead entry costs a little every time. contains and hasActivityOf iterate the list up to the first match and recreateAll iterates the whole list, all calling get() on every reference they reach. register calls contains on every activity creation, so it pays for the debris too. Nothing ever shrinks the list between finishAll calls. This is a real gap in the class's own bookkeeping, not a hypothetical one.

I want one private helper that walks the list once and collects every reference whose referent is gone. It then removes them with a single removeAll. With a copy-on-write list, removing them one by one would copy the backing array once per dead entry. A single removeAll copies it at most once. When nothing is dead, the helper skips the call entirely, so the common path does no array copy at all. I avoid Collection.removeIf because it needs a newer Android API level than plain removeAll. removeAll on WeakReference compares by identity, since WeakReference does not override equals. That matches exactly the objects I collected.

The helper should run where the list is about to be changed or walked anyway. register already mutates the list on a miss. unregister is the counterpart and also runs on every destroy. recreateAll walks the whole list and is the point where dead entries are most wasteful. I leave contains and hasActivityOf as pure reads, so a membership check never triggers a write. I also keep finishAll as it is, because it already clears everything after taking its snapshot. I considered folding the pruning into unregister's existing loop. That would entangle two jobs and change the documented "last matching reference" rule. A separate helper keeps unregister's matching logic untouched.

For an example, say activity A was registered and then collected without unregister, and activity B is now being created. Today, register(B) walks [ref→null]. contains returns false, and the list becomes [ref→null, ref→B]. With the helper, register(B) first drops the cleared entry, then contains returns false, and the list becomes [ref→B]. Now take a list [ref→null, ref→C] and call unregister(C). Today the result is [ref→null]. With the helper it is empty.

Caller-visible results do not move. contains, hasActivityOf and recreateAll already treat cleared references as absent, so removing them earlier changes no answer. register still adds only when the activity is not present. unregister still removes the matching entry. recreateAll still skips finishing activities and works on a snapshot taken after pruning. VideoPlayerActivity and RecordService call hasActivityOf, and they see the same booleans. LocaleManager's recreateAll recreates the same set of live activities. There is a small race: a reference can be cleared between the helper's scan and removeAll. That is harmless, because it is simply picked up on the next call. Concurrent adds are safe because removeAll only removes the exact objects collected.

Two comments need updating. The field comment would otherwise still claim that only clear and finishAll remove cleared references. The comment in recreateAll should mention that cleared entries are dropped before the snapshot. The unregister comment stays accurate about which reference it removes, but it should also say that cleared references go at the same time.

A test should register an activity, release it and force collection so its reference clears, then register another. The list should then hold exactly one entry. A second test should check that unregister on a list holding a cleared reference and a live activity leaves the list empty. A third should check that hasActivityOf still answers true for a live activity and false after it is unregistered.

@@ -18,8 +18,9 @@
 public class ActivityStack {
 
     /**
-     * References cleared by the collector are skipped by every lookup but are removed only by
-     * clear or finishAll.
+     * References cleared by the collector are skipped by every lookup and are dropped whenever an
+     * activity is registered or unregistered, before recreateAll walks the list, and by clear or
+     * finishAll.
      */
     private List<WeakReference<Activity>> activities = new CopyOnWriteArrayList<WeakReference<Activity>>();
 
@@ -40,6 +41,7 @@
      * Duplicates are checked by identity, so the same activity is never added twice.
      */
     public void register(Activity activity) {
+        removeCleared();
         if (!contains(activity)) {
             activities.add(new WeakReference<>(activity));
         }
@@ -47,9 +49,10 @@
 
     /**
      * Removes the last reference whose referent is this exact activity; when the activity isn't
-     * listed, nothing happens.
+     * listed, nothing else happens. References already cleared by the collector are dropped too.
      */
     public void unregister(Activity activity) {
+        removeCleared();
         if (contains(activity)) {
             WeakReference<Activity> deleteRef = null;
             for (WeakReference<Activity> ref : activities) {
@@ -76,6 +79,22 @@
 
     public void clear() {
         activities.clear();
+    }
+
+    /**
+     * Drops every reference whose activity has already been collected. The cleared references are
+     * gathered first and removed in one call, so the copy-on-write list is copied at most once.
+     */
+    private void removeCleared() {
+        List<WeakReference<Activity>> cleared = new ArrayList<>();
+        for (WeakReference<Activity> ref : activities) {
+            if (ref == null || ref.get() == null) {
+                cleared.add(ref);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            activities.removeAll(cleared);
+        }
     }
 
     /**
@@ -122,8 +141,9 @@
     }
 
     public void recreateAll() {
-        // Iterates over a snapshot so list changes made during recreation don't affect the loop;
-        // activities already finishing are skipped.
+        // Cleared references are dropped first. Then iterates over a snapshot so list changes made
+        // during recreation don't affect the loop; activities already finishing are skipped.
+        removeCleared();
         ArrayList<WeakReference<Activity>> copyList = new ArrayList<>(activities);
         for (WeakReference<Activity> wrActivity : copyList) {
             if (wrActivity != null) {
